A job request carries a backoff time and a maximum number of attempts, but code outside the SDK's request package can neither set nor read them. Every job therefore ends up with a zero wait and three attempts, and nothing says what a failed job should do next. Let callers choose both values, and choose whether the wait stays constant, grows linearly or doubles, up to a configurable ceiling. The request itself should answer whether another attempt is due and how long to wait. Unset values keep today's zero wait and three attempts; the wait defaults to constant and the ceiling to five hours.

The spec already has the vocabulary of a retry policy but no way to use it. `backoffMs` and `maxAttempts` are package-private fields, while their neighbours such as `requiresNetwork` and `persisted` are public. On the builder, `setBackoffMs` and `setMaxAttempts` are private and carry a `WeakerAccess` suppression. Only code inside `JobRequestSpec` can reach them.

The effect shows in `applyDefaults`. It sets the backoff to 0 when it is null and the attempts to 3 when they are null. Since no outside caller can supply either value, those two branches decide the outcome for practically every spec. The documentation on the setters describes a choice that nobody can make.

The reading side is just as closed. `TaskScheduler` lives in the jobs package and takes the window, the interval and the network requirement straight from the spec's public fields. It could not do the same with the retry values even if it wanted to. So the first step is plain: both fields become public, in line with the fields around them, and both setters become public and lose a suppression that no longer has a purpose.

Opening the two values is not enough on its own, though. A single backoff number does not say how the wait develops. Is it the same before every retry, or does it grow? Whoever reads the raw fields has to invent an answer, and two readers can invent different ones. I want that meaning to sit next to the data, so the spec gets a small `BackoffPolicy` enum with `FIXED`, `LINEAR` and `EXPONENTIAL`, plus two questions it can answer: `canRetry` and `getRetryDelayMs`.

I consider leaving the arithmetic to the scheduler, which already works out its own window and flex figures. Those figures, however, translate the spec into the terms of the job library, whereas the retry delay is a property of the request. Keeping it here also makes it a pure calculation that can be tested without a context or a job builder. Using it to reschedule a failed job remains a separate step on the scheduling side, and I do not claim that it happens by itself.

The count needs a firm definition. The present text speaks of the maximum number of times the job should be attempted, which I read as a total that includes the first execution. I write that into the setter's documentation and build `canRetry` on it: it takes the number of failed attempts so far and returns true while that is below `maxAttempts`. With the default of 3, one or two failures allow another try and a third does not.

Take a caller who wants a 30000 ms backoff, doubling, with five attempts. Today the call to `setBackoffMs` does not compile from another package, and the spec comes out of `applyDefaults` with 0 and 3. With the new setters the delay after the first failure is 30000, then 60000, 120000 and 240000, and after the fifth failure `canRetry` returns false. Under `LINEAR` the same spec gives 30000, 60000, 90000 and 120000; under `FIXED` it gives 30000 each time.

Doubling needs a ceiling, or a job with a generous attempt limit ends up waiting for days. I add `maxBackoffMs` with a default of five hours, which is 18000000 ms. With a 30000 ms backoff, the tenth failure gives a factor of 512 and a delay of 15360000, still below the ceiling. The eleventh would give 30720000 and is held at 18000000. The ceiling applies to all three policies, so a fixed backoff longer than five hours needs a raised ceiling too, and the setter's documentation says so.

Overflow is the trap in this arithmetic. Multiplying first and taking the smaller value afterwards goes wrong once the product wraps to a negative number. I compare the backoff with the ceiling divided by the factor instead. Integer division rounds down, so a backoff above the quotient really does exceed the ceiling when multiplied, and one at or below it yields a product no larger than the ceiling. The shift is limited to 62, which keeps the factor positive for any failure count.

Public setters also let in odd values. I do not make them throw: the scheduler treats an interval of zero or less simply as not periodic, and the same leniency fits here. A zero or negative backoff means no wait, a zero or negative ceiling means the same, and so does a failure count of zero or less. An attempt limit of zero or less just makes `canRetry` return false for any real failure. No input can produce a negative delay.

Null is different. The fields are boxed so that `applyDefaults` and `copyFrom` can tell unset from set, and the scheduler already unboxes the interval on the assumption that it is filled in. The two new questions rely on the same contract, and their documentation says that the defaults have to be applied first. Substituting defaults inside the calculation would give a second place where they are defined, and the two could drift apart.

The defaults for the new settings are chosen so that nothing shifts for existing callers. `FIXED` is the plainest reading of a single backoff time, and with the backoff still at 0 the delay is 0 whatever the policy. The attempts default stays at 3. `copyFrom` has to carry the policy and the ceiling as well, and only when they are set. Otherwise merging one spec into another would keep the backoff time and quietly lose the way it grows.

The four existing setters and fields that other code uses keep their names and types, and widening access cannot break anyone who compiles today. `requiresCharging` is also package-private, but it has nothing to do with retrying, so I leave it as it is.

Tests should pin the delay sequence for each policy, the step from 15360000 to 18000000, and a very large failure count with a large backoff, which must return the ceiling and never a negative number. They should check `canRetry` on both sides of the limit, and that a spec with only defaults gives a zero delay and stops after three failures. A last case should copy a spec that has only a policy set onto a builder that already has a ceiling, and expect both to survive.

@@ -1,6 +1,29 @@
 package com.seldanix.sdk.task.request;
 
 public final class JobRequestSpec {
+
+    /**
+     * Longest wait between two attempts (in ms) unless the spec sets its own: five hours
+     */
+    private static final long DEFAULT_MAX_BACKOFF_MS = 5 * 60 * 60 * 1000L;
+
+    /**
+     * How the wait between two attempts develops while a job keeps failing
+     */
+    public enum BackoffPolicy {
+        /**
+         * Wait the backoff time before every retry
+         */
+        FIXED,
+        /**
+         * Wait one backoff time longer after every failed attempt
+         */
+        LINEAR,
+        /**
+         * Wait twice as long after every failed attempt
+         */
+        EXPONENTIAL
+    }
 
     public Long windowStartMs;
     public Long windowEndMs;
@@ -8,8 +31,53 @@
     public Boolean requiresNetwork;
     Boolean requiresCharging;
     public Boolean persisted;
-    Long backoffMs;
-    Integer maxAttempts;
+    public Long backoffMs;
+    public Integer maxAttempts;
+    public BackoffPolicy backoffPolicy;
+    public Long maxBackoffMs;
+
+    /**
+     * Tells whether a failed job should be attempted again.
+     * The defaults must have been applied to this spec
+     *
+     * @param failedAttempts number of attempts that have failed so far,
+     *                       including the first execution
+     */
+    public boolean canRetry(int failedAttempts) {
+        return failedAttempts < maxAttempts;
+    }
+
+    /**
+     * Computes the time to wait (in ms) before a failed job is attempted again.
+     * The result is never negative and never exceeds a positive maxBackoffMs.
+     * The defaults must have been applied to this spec
+     *
+     * @param failedAttempts number of attempts that have failed so far,
+     *                       including the first execution
+     */
+    public long getRetryDelayMs(int failedAttempts) {
+        if (failedAttempts <= 0 || backoffMs <= 0 || maxBackoffMs <= 0) {
+            return 0L;
+        }
+        long factor = backoffFactor(failedAttempts);
+        // Compare by division, the product might not fit in a long
+        if (backoffMs > maxBackoffMs / factor) {
+            return maxBackoffMs;
+        }
+        return backoffMs * factor;
+    }
+
+    private long backoffFactor(int failedAttempts) {
+        switch (backoffPolicy) {
+            case LINEAR:
+                return failedAttempts;
+            case EXPONENTIAL:
+                // 62 is the largest shift that keeps the factor positive
+                return 1L << Math.min(failedAttempts - 1, 62);
+            default:
+                return 1L;
+        }
+    }
 
     public static final class Builder {
 
@@ -45,13 +113,38 @@
         }
 
         /**
-         * Specifies the backoff time (in ms) for this job.
+         * Specifies the backoff time (in ms) for this job, which is the wait
+         * after the first failed attempt. The backoff policy decides how
+         * the wait develops from there.
+         * If this value is not set, the default value {@literal 0} will be used
          *
          * @param backoffMs backoff duration in ms
          */
-        @SuppressWarnings("WeakerAccess")
-        private Builder setBackoffMs(Long backoffMs) {
+        public Builder setBackoffMs(Long backoffMs) {
             config.backoffMs = backoffMs;
+            return this;
+        }
+
+        /**
+         * Specifies how the wait between attempts develops while the job keeps failing.
+         * If this value is not set, the wait stays the same before every retry
+         *
+         * @param backoffPolicy policy to apply to the backoff time
+         */
+        public Builder setBackoffPolicy(BackoffPolicy backoffPolicy) {
+            config.backoffPolicy = backoffPolicy;
+            return this;
+        }
+
+        /**
+         * Specifies the longest wait (in ms) between two attempts.
+         * It limits every backoff policy, so a backoff time above it is cut as well.
+         * If this value is not set, a limit of five hours will be used
+         *
+         * @param maxBackoffMs upper limit of the wait in ms
+         */
+        public Builder setMaxBackoffMs(Long maxBackoffMs) {
+            config.maxBackoffMs = maxBackoffMs;
             return this;
         }
 
@@ -66,12 +159,13 @@
         }
 
         /**
-         * Specifies the number of maximum of times the job should be attempted.
+         * Specifies the maximum number of times the job should be attempted.
+         * The first execution counts as an attempt.
+         * If this value is not set, the default value {@literal 3} will be used
          *
          * @param maxAttempts maximum number of times to attempt the job
          */
-        @SuppressWarnings("WeakerAccess")
-        private Builder setMaxAttempts(Integer maxAttempts) {
+        public Builder setMaxAttempts(Integer maxAttempts) {
             config.maxAttempts = maxAttempts;
             return this;
         }
@@ -129,6 +223,12 @@
             if (config.backoffMs == null) {
                 setBackoffMs(0L);
             }
+            if (config.backoffPolicy == null) {
+                setBackoffPolicy(BackoffPolicy.FIXED);
+            }
+            if (config.maxBackoffMs == null) {
+                setMaxBackoffMs(DEFAULT_MAX_BACKOFF_MS);
+            }
             if (config.maxAttempts == null) {
                 setMaxAttempts(3);
             }
@@ -162,6 +262,12 @@
             if (oldConfig.backoffMs != null) {
                 setBackoffMs(oldConfig.backoffMs);
             }
+            if (oldConfig.backoffPolicy != null) {
+                setBackoffPolicy(oldConfig.backoffPolicy);
+            }
+            if (oldConfig.maxBackoffMs != null) {
+                setMaxBackoffMs(oldConfig.maxBackoffMs);
+            }
             if (oldConfig.maxAttempts != null) {
                 setMaxAttempts(oldConfig.maxAttempts);
             }
